Every test points the JVM's HTTP proxy properties at its own stand-in backend, but nothing ever puts them back. After a test ends and its backend stops, the properties still name a loopback port where nothing listens. Later tests in the same JVM, and any other code that makes an HTTP request, are silently routed there. If a machine or build already had its own proxy configured, that setting is lost for the rest of the run. Each test should leave the proxy settings exactly as it found them, including when stopping the backend fails.

Right now `startBackend` creates a `Backend`, starts it on an ephemeral port with `start(0)`, and then writes `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as that port into the system properties. `stopBackend` only calls `backend.stop()`. System properties live for the whole JVM, not for a single test or a single Robolectric sandbox, so the values from the last test outlive its backend.

In practice each new test's `startBackend` overwrites the previous values, which is probably why this has gone unnoticed. Take two test classes running in one JVM, such as a `LaunchTest` case followed by a plain JUnit test that does no backend setup. The first test leaves, for example, `http.proxyPort` = 53117 and `http.proxyHost` = 127.0.0.1. The second test never touches these properties, so any HTTP connection it opens goes to 127.0.0.1:53117, where the socket is already closed. The result is a connection refused that has nothing to do with that test. The same happens for anything that runs after the suite in the same process. And if the developer's environment already had `http.proxyHost` set, for instance through JVM arguments, that value is gone for good after the first test.

What I want is simple to state. Before the test changes the proxy properties, remember what they held, with null for "unset". When the test finishes, put each one back. A property that was unset goes back to unset through `System.clearProperty`; setting it to an empty value would not mean the same thing to the proxy selector. Under the new code, the example above ends the first test with both properties cleared again, so the second test connects directly as it would on its own. A run that started with `http.proxyHost` = proxy.example and port 3128 would have those values back after every test.

I keep the list of affected keys in one constant array instead of naming the two strings twice. I record the saved values in a `LinkedHashMap`, so the restore order matches the order in which they were set. The keys stay exactly the ones the test already sets. I don't add the https properties or touch non-proxy hosts. Doing so would change how the app reaches the backend, and the task is only about cleanup.

The remembering happens after `backend.start(0)` succeeds and right before the properties are written. If the constructor or `start` throws, nothing has been changed yet. The saved map is then empty, and the restore step correctly does nothing. This matters because JUnit still runs `@After` methods when a `@Before` fails. If I saved first and start then threw, the restore would still be correct, but placing the save next to the writes keeps the two visibly paired.

`stopBackend` needs the restore to happen even when `backend.stop()` throws. A test whose backend fails to shut down should not also poison the tests after it. So the stop call goes into a try block, and the restore runs in `finally`. If `backend` is null because construction failed, the call throws a NullPointerException just as it does today, and the restore still runs in the finally block. I don't want to swallow or reshape that exception, because it reports a real setup failure. The restore also clears the saved map afterwards, so a second call cannot reapply stale values.

I considered an alternative: restore the properties in the next test's `@Before` instead, or use a JUnit rule. Restoring late only works if another `AppTestBase` test follows, which is exactly the case that already works. A rule would change how subclasses are structured. Subclasses such as `CoursesTest`, `HomeTest` and `TopicsTest` simply extend this base and rely on `backend`, `logIn`, `waitFor` and `follow`. None of those change shape here. The helpers I introduce are private, and the saved-state field is private, so no subclass can depend on them or collide with them.

One thing probably worth checking is that the HTTP stack the app uses reads the proxy properties per connection rather than caching them at first use. The JDK's default proxy selector consults the system properties on each selection, and clients that go through `ProxySelector.getDefault()` inherit that. If so, restoring makes later requests go direct at once, and the next test's new values take effect for its own requests as they do today. The class comment describes routing through the proxy settings, so I extend it to say those settings are put back when the test ends.

A test that pins this down would set `http.proxyHost` to a known value before running a subclass test, or assert that it is null when it was null. It would then check after `stopBackend` that `System.getProperty` returns the original for both keys. A second case would make `backend.stop()` throw and confirm the properties are still restored. A third would make `start` throw and confirm the properties were never altered.

@@ -14,6 +14,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -23,24 +25,36 @@
 
 /**
  * Runs each test against a fresh stand-in backend on a loopback port, which the app reaches
- * through the JVM's HTTP proxy settings, whatever host its code names.
+ * through the JVM's HTTP proxy settings, whatever host its code names. Those settings are put
+ * back as they were once the test ends, so nothing after it is sent to a stopped backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The proxy properties each test points at its backend, handed back unchanged afterwards. */
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
 	protected Backend backend;
+
+	/** What the proxy properties held before this test changed them, null where unset. */
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
 	@Before
 	public void startBackend() throws Exception {
 		backend = new Backend();
 		int port = backend.start(0);
+		saveProperties();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		try {
+			backend.stop();
+		} finally {
+			restoreProperties();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, as answers from the backend land. */
@@ -84,4 +98,24 @@
 		}
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
+
+	/** Notes what the proxy properties hold now, so the test can hand them back unchanged. */
+	private void saveProperties() {
+		savedProperties.clear();
+		for (String key : PROXY_PROPERTIES) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+	}
+
+	/** Puts each proxy property back as it was, clearing those that were unset before. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
 }
